Resource loading through this manager is nearly silent. The only log line covers a failed unzip. Several things leave no trace at all: a download error, a cancelled request whose callbacks are dropped, whether a request reused a local file or went to the network, and how long it waited in the serial queue. When an animation resource fails to show up, the log cannot answer which stage it reached or why. Each request should leave a correlated trail from submission to its final outcome. The trail should include timings and any silently dropped callbacks. The listener's callbacks and messages must stay exactly as they are.

Today a request builds a `Feature` and hands a runnable to either the single-thread `QUEUE` or the cached `DIRECT` pool. It then returns at once. The runnable derives a file name from the url and puts it in a directory named by the url's hash. If a regular file is already there it goes straight to `onDownloaded`. Otherwise it calls `submitDownloadRequest`. `onDownloaded` checks the cancel flag, calls `onDownloadSuccess`, and, when `isUnZip` is set, unpacks beside the file. The single `MLog.error` in all of this sits on the unzip failure path.

That leaves real blind spots. The error listener forwards `error.getMessage()` to the listener only when the feature is not cancelled, and it logs nothing. So a failed download after a cancel disappears completely, and one before a cancel appears only if the caller logs it. Every cancel check also returns without a word, so a dropped `onDownloadSuccess` or `onUnzipSuccess` looks exactly like a hang. The cache-hit branch is indistinguishable from a fresh download. The queue's own comment says queued runs go one at a time in submission order, yet nothing records how long a request sat behind others. Finally, several requests can be in flight on the cached pool, so even good log lines would be hard to attribute.

My first decision is correlation. I give each request a sequence number from a static `AtomicInteger`, taken on the caller's thread when `request` is entered. Every line carries it as a "[n]" prefix. Using the url for this would be ambiguous, because the same url can be requested twice. The `Feature` is the other candidate, but its contents live elsewhere and I should not lean on them. The counter needs one new import and a private field, and touches nothing callers use. The number has to reach `onDownloaded`, so that private method gains an `int id` first parameter. Its two call sites are both inside the runnable, and nothing outside the class can call it.

The next piece is timing. I record `queuedAt` before `execute` and `startedAt` as the runnable begins. The gap between them is the queue wait, which matters for the serial `QUEUE`. It should be near zero for `DIRECT`. `startedAt` also times the download in both listeners. `withOutQueue` is not a final parameter, though the anonymous class can still capture it because it is never reassigned; I compute a final `lane` string ("direct" or "queued") before `execute`. `startedAt` is declared final inside `run` so the nested listeners can read it.

On the download path I log the target file before submitting, and the size of a reused file on the cache hit. On success I log the byte count and elapsed time. The comment above says the returned path is ignored, and that stays true for behaviour: the listener still gets `file`. I do log the returned path when it is non-null and differs from `file.getAbsolutePath()`, because a mismatch there would explain a later unzip failure. I update the comment to say so. On error I log through `MLog.error` every time, with the message, the elapsed time and whether the request was cancelled. I read the cancel flag once into a local, so the log line and the decision to call `onDownloadError` agree with each other.

In `onDownloaded` the early return on cancel now logs that `onDownloadSuccess` is being dropped. Around the unzip I log the source size and the output directory before starting, then time the unpack. The failure line keeps `MLog.error`, gains the id, the output directory, the elapsed time and a cancelled marker, and uses a single read of the flag as the error listener does. The string passed to `onUnzipError` stays "unzip " + file + " failed", character for character, because callers may show or match it. On success I log the directory and time. When a cancel arrives after the unpack, I log that `onUnzipSuccess` is dropped instead of returning silently. The comment on the cancel check is extended to say each drop is logged.

I considered catching exceptions inside the runnable to log them. That would change what happens on an unexpected throw, and the task is about visibility, not behaviour, so I leave control flow alone. For the same reason every listener call keeps its condition and order. The only behavioural nuance is that the error and unzip-failure paths read `isCancelled()` once instead of separately for the log and the callback. That cannot change which callbacks fire compared with reading it once at that point.

Here is an example. Take a url ending in "pack.zip?v=2", requested with `withOutQueue` false and `isUnZip` true, that is cancelled while downloading, where the download then fails. Today the log shows nothing for it at all. With the new lines it shows the "[n] request" line with both flags, "[n] start after waiting …ms in queued", "[n] download … to …/pack.zip", and an error line ending in "(cancelled, not reported)". The listener still receives nothing, as before.

A second example is the same url, where the file already exists and the request is not cancelled. Today the only observable outcome is the two listener calls. Now the log adds "[n] reuse …/pack.zip (N bytes)", "[n] unzip … into …/pack", and "[n] unzipped into …/pack in …ms", and the listener sees the same `onDownloadSuccess` then `onUnzipSuccess(outDir)` as before.

`MLog.info` comes from the same logging class the file already calls. I pass it a single concatenated string, the way the existing error call is written. That probably treats text such as a "%" in a url the same way the existing unzip message does. The per-line cost is a `File.length()` call on the cache hit, the download success and before unzipping, which is cheap next to the I/O around it. Nothing here touches the on-disk layout or the url-to-path mapping.

A test should pin down what stays fixed. Across cache hit, download success, download error, unzip failure and cancels at each stage, the sequence of listener calls and the `onUnzipError` text must be unchanged. Two concurrent requests should get distinct, increasing ids. A cancelled request whose download fails should produce an error log line and no listener call.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fetches resources by url into <root dir>/resources/<hash of url>/<file name of url>, reusing a
@@ -35,12 +36,23 @@
     private static final ExecutorService QUEUE = Executors.newSingleThreadExecutor();
     private static final ExecutorService DIRECT = Executors.newCachedThreadPool();
 
+    /**
+     * Numbers each request so the log lines of concurrent requests can be told apart.
+     */
+    private static final AtomicInteger SEQ = new AtomicInteger();
+
     public static Feature request(final String url, final OnLoadResourcesListener listener,
                                   boolean withOutQueue, final boolean isUnZip) {
         final Feature feature = new Feature();
+        final int id = SEQ.incrementAndGet();
+        final String lane = withOutQueue ? "direct" : "queued";
+        final long queuedAt = System.currentTimeMillis();
+        MLog.info(TAG, "[" + id + "] request " + url + " withOutQueue=" + withOutQueue + " isUnZip=" + isUnZip);
         (withOutQueue ? DIRECT : QUEUE).execute(new Runnable() {
             @Override
             public void run() {
+                final long startedAt = System.currentTimeMillis();
+                MLog.info(TAG, "[" + id + "] start after waiting " + (startedAt - queuedAt) + "ms in " + lane);
                 String name = url.substring(url.lastIndexOf('/') + 1);
                 int q = name.indexOf('?');
                 if (q >= 0) {
@@ -56,21 +68,33 @@
                 // Any regular file already at the path counts as downloaded, and the network is
                 // skipped.
                 if (file.isFile()) {
-                    onDownloaded(file, feature, listener, isUnZip);
+                    MLog.info(TAG, "[" + id + "] reuse " + file + " (" + file.length() + " bytes)");
+                    onDownloaded(id, file, feature, listener, isUnZip);
                     return;
                 }
+                MLog.info(TAG, "[" + id + "] download " + url + " to " + file);
                 RequestManager.instance().submitDownloadRequest(url, file.getAbsolutePath(),
                         new ResponseListener<String>() {
                             @Override
                             public void onResponse(String path) {
-                                // The returned path is ignored; file is the same target the
-                                // download was given.
-                                onDownloaded(file, feature, listener, isUnZip);
+                                MLog.info(TAG, "[" + id + "] downloaded " + file.length() + " bytes in "
+                                        + (System.currentTimeMillis() - startedAt) + "ms");
+                                // The returned path is only logged when it differs; file is the same
+                                // target the download was given and is what the listener gets.
+                                if (path != null && !path.equals(file.getAbsolutePath())) {
+                                    MLog.info(TAG, "[" + id + "] download reported path " + path + ", using " + file);
+                                }
+                                onDownloaded(id, file, feature, listener, isUnZip);
                             }
                         }, new ResponseErrorListener() {
                             @Override
                             public void onErrorResponse(RequestError error) {
-                                if (!feature.isCancelled()) {
+                                // Logged even after a cancel, so a failed download is never silent.
+                                boolean cancelled = feature.isCancelled();
+                                MLog.error(TAG, "[" + id + "] download " + url + " failed after "
+                                        + (System.currentTimeMillis() - startedAt) + "ms: " + error.getMessage()
+                                        + (cancelled ? " (cancelled, not reported)" : ""));
+                                if (!cancelled) {
                                     listener.onDownloadError(String.valueOf(error.getMessage()));
                                 }
                             }
@@ -80,10 +104,11 @@
         return feature;
     }
 
-    private static void onDownloaded(File file, Feature feature, OnLoadResourcesListener listener, boolean isUnZip) {
+    private static void onDownloaded(int id, File file, Feature feature, OnLoadResourcesListener listener, boolean isUnZip) {
         // Cancelling before this point drops every remaining callback; cancelling after
-        // onDownloadSuccess still drops the unzip callbacks.
+        // onDownloadSuccess still drops the unzip callbacks. Each drop is logged.
         if (feature.isCancelled()) {
+            MLog.info(TAG, "[" + id + "] cancelled, dropping onDownloadSuccess for " + file);
             return;
         }
         listener.onDownloadSuccess(file);
@@ -94,17 +119,26 @@
         // "pack.zip" unpacks into pack, and any other name into name + "_unzip", e.g.
         // pack.bin_unzip.
         File outDir = new File(file.getParentFile(), name.endsWith(".zip") ? name.substring(0, name.length() - 4) : name + "_unzip");
+        MLog.info(TAG, "[" + id + "] unzip " + file + " (" + file.length() + " bytes) into " + outDir);
+        long unzipStartedAt = System.currentTimeMillis();
         // A false return from FileUtil.unzip is logged even after a cancel, but it is reported to
         // the listener only when the request is not cancelled.
         if (!FileUtil.unzip(file, outDir.getPath(), "")) {
-            MLog.error(TAG, "unzip " + file + " failed");
-            if (!feature.isCancelled()) {
+            boolean cancelled = feature.isCancelled();
+            MLog.error(TAG, "[" + id + "] unzip " + file + " into " + outDir + " failed after "
+                    + (System.currentTimeMillis() - unzipStartedAt) + "ms"
+                    + (cancelled ? " (cancelled, not reported)" : ""));
+            if (!cancelled) {
                 listener.onUnzipError("unzip " + file + " failed");
             }
             return;
         }
+        long unzipMs = System.currentTimeMillis() - unzipStartedAt;
         if (!feature.isCancelled()) {
+            MLog.info(TAG, "[" + id + "] unzipped into " + outDir + " in " + unzipMs + "ms");
             listener.onUnzipSuccess(outDir);
+        } else {
+            MLog.info(TAG, "[" + id + "] cancelled, dropping onUnzipSuccess for " + outDir);
         }
     }
 }
